The sector board forgets what the user set up. When Android recreates the screen, only the screen id survives, so the chosen sort column and direction fall back to the defaults. Opening a sector from a sorted sector list also starts with the default sort. The index row of a member list follows whichever stock was last selected anywhere in the app, so it can show the wrong one. The sort should survive recreation and carry into an opened sector, and each member list should keep its own index. Starting again at the first row is fine.

The board has two pieces of state that belong to the person looking at it: how the rows are sorted, and which index sits in the header row of a member list. Neither is looked after today. onSaveInstanceState writes a single value, screenId, and init reads back only that value, so a recreated screen knows which list to show and nothing about how it was being shown.

The sort lives in three fields: sendSeqId, the menu id; seqID, the code that goes into request 2955; and turn, the direction byte. A new instance starts with sendSeqId and seqID both at 1, and turn is a plain byte that is probably still 0 at that point. Whatever the user picked before the screen was torn down is gone, and the first request goes out with the starting values.

The same loss happens on a path that involves no teardown at all. In goToMinute, choosing a sector builds a Bundle holding only the new screen id and opens another instance of this class. Someone who has sorted the sectors a certain way and then drills into one gets the default order again, although both lists put the same sort fields into request 2955. Carrying the choice across is the natural behaviour, and it needs the same data as recreation does.

The index row has a different weakness with the same cure. Both sendRegionDetail and setRegionDetail write Globe.stockCode into requests 2940 and 2939 at the moment of sending. That is a shared static, not something this screen owns. goToMinute itself overwrites Globe.stockName when a row is chosen, and other screens probably overwrite the code in the same manner. A member list that sends a new request after such a change asks for the wrong quote and puts the wrong name in its header row.

If I saved the sort but left the index in Globe, recreation would be only half solved. After the process has been killed, the static is probably empty or holds something unrelated, so the restored member list would be sorted correctly under a meaningless header. I therefore treat the two together: the screen gets its own indexCode and indexName, and they travel with the sort.

For the mechanism I use one pair of methods, writeBoardState and readBoardState, working on a Bundle. A Bundle is what goToMinute already fills for the next screen and what onSaveInstanceState receives, so one format serves both routes. The alternative the code suggests is more statics in Globe, as is done for the stock name, but that would make two open boards share one sort and would not outlive the process. Preferences would outlive it, yet they would also change the order on an ordinary fresh opening, which nobody wants here.

I store all three sort values instead of deriving the code from the menu id. The starting pair is menu id 1 with code 1, while picking menu id 1 gives code 4. If I rebuilt the code from the id, an untouched board would come back asking for code 4 instead of 1, a silent change of order. Writing the values as they stand keeps an untouched board exactly as it was.

In init the saved Bundle wins over the intent, which is already the rule for screenId. When there is saved state, the whole board state is read from it; otherwise it comes from the intent extras. This matters for a sector opened from a sorted list and then re-sorted: the intent still carries the old order, and only the saved state knows the newer one.

MainMenuScreen and SubMenuScreen also open this class with a Bundle of their own, and they have no reason to know about the new keys. Every sort read therefore uses the current field value as its default, and a missing index code falls back to Globe.stockCode and Globe.stockName. Those callers get the same first request as now. The difference is that the fallback is read once, when the screen starts, and not again on every request.

Take a member list opened on an index with code A, after which Globe.stockCode becomes B because another stock is picked elsewhere. Under the present lines, the next call to sendRegionDetail writes B into both 2940 and 2939, so the header row turns into B above the members of A's sector. Under the new lines both requests carry indexCode, which is still A, and the repeating request armed by setRegionDetail carries A as well.

Now take a board sorted by menu id 1 with code 4 and turn 1 when the system recreates it. At present only screenId comes back, and the first 2955 request carries code 1 and, most likely, direction 0. With the new lines the saved Bundle holds 1, 4 and 1, init reads them before anything is sent, and the request carries code 4 and direction 1. Opening a sector from that same list gives the new instance those three values through its intent.

The table needs to know the direction too. sendRegionDetail does not pass turn to the table, so a member list that begins life with a carried direction of 1 would have correct rows but a table that was never told. I set it in the member-list branch of init before the first request. Which column the table marks as sorted still has to be checked on a device, because that may depend on something the table remembers from a tap.

The two member-list requests differ only in the first row and the row count, plus whether they are sent once or repeated. Since both must name the same index, I build them in one method, createDetailRequest, taking those two numbers. The field order and the four request ids remain as they are, which matters because the server reads them by position. I leave the page position out deliberately: init sets new_beginID and old_beginID to 0 straight after the state is read, and restoring a middle page would lean on table paging that I would rather not disturb.

Tests should pin down a round trip: a chosen sort of 1, 4 and 1 written to a Bundle comes back unchanged, and so do the index code and name. A Bundle holding only screenId must leave the sort at its starting values and take the index from Globe. One more case should change Globe.stockCode after init and assert that the next member request still names the original index, both for the single request and for the repeating one. Finally, with both an intent and a saved state present and disagreeing, the saved state must win.

@@ -2,7 +2,8 @@
  * Shows a sector board as a paged, sortable table that keeps refreshing itself from the quote
  * server. With screen id 4500 it lists the sectors (list 105 through request 2955). Any other id
  * lists the members of sector screenId - 4500 and adds a header row for the sector's own index,
- * fetched with requests 2939 and 2940 for Globe.stockCode. init, the sort handlers and the paging
+ * fetched with requests 2939 and 2940 for the index it was opened with. That index and the sort
+ * choice are carried in the intent and the saved state. init, the sort handlers and the paging
  * handler send a one-off request through sendRegionIndex or sendRegionDetail. httpCompleted parses
  * the reply into the TableLayout and, when the shown page changed, arms a repeating request with
  * setRegionIndex or setRegionDetail; the 2963 time reply cancels that repeat outside 9:00 to
@@ -75,9 +76,29 @@
      */
     private int seqID = 1;
     /**
-     * Menu id of the current sort, kept so sortItemSelect can resend the same column.
+     * Menu id of the current sort, kept so sortItemSelect can resend the same column. It is carried
+     * next to seqID and not derived from it: the starting pair is 1 and 1, while picking menu id 1
+     * gives code 4.
      */
     private int sendSeqId = 1;
+    /**
+     * Code of the index in the header row of a member list. It is the screen's own copy, because
+     * Globe.stockCode changes whenever another stock is chosen.
+     */
+    private String indexCode;
+    /**
+     * Name that belongs to indexCode; it is also the table title of a member list.
+     */
+    private String indexName;
+
+    /**
+     * Bundle keys of the board state, used both in the intent and in the saved state.
+     */
+    private static final String KEY_SORT_ID = "sortId";
+    private static final String KEY_SORT_CODE = "sortCode";
+    private static final String KEY_SORT_TURN = "sortTurn";
+    private static final String KEY_INDEX_CODE = "indexCode";
+    private static final String KEY_INDEX_NAME = "indexName";
     /**
      * Total row count reported by the server; with the page start it decides whether more rows
      * exist.
@@ -367,7 +388,8 @@
                         Globe.stockName = mTableLayout.getData().elementAt(id)[0];
                         Globe.regionId = (Integer) mTableLayout.getIds().elementAt(id);
                         Bundle bd = new Bundle();
-                        bd.putInt("screenId", Globe.regionId + 4500);
+                        // The opened list starts with the sort chosen here and with its own index.
+                        writeBoardState(bd, Globe.regionId + 4500, Globe.stockCode, Globe.stockName);
                         changeTo(StockRegionListScreen.class, bd);
                         if (Globe.regionId == 0) {
                             finish();
@@ -439,8 +461,38 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the screen id so a recreated screen reopens the same list.
-        outState.putInt("screenId", this.screenId);
+        // Keeps the screen id, sort and index so a recreated screen reopens the same list in the
+        // same order.
+        writeBoardState(outState, this.screenId, this.indexCode, this.indexName);
+    }
+
+    /**
+     * Writes what a board needs to open as the user expects: its screen id, the current sort of
+     * this screen and the index for the header row.
+     */
+    private void writeBoardState(Bundle bd, int id, String code, String codeName) {
+        bd.putInt("screenId", id);
+        bd.putInt(KEY_SORT_ID, this.sendSeqId);
+        bd.putInt(KEY_SORT_CODE, this.seqID);
+        bd.putByte(KEY_SORT_TURN, this.turn);
+        bd.putString(KEY_INDEX_CODE, code);
+        bd.putString(KEY_INDEX_NAME, codeName);
+    }
+
+    /**
+     * Reads the sort and index written by writeBoardState. Callers that pass only a screen id get
+     * the default sort and the stock currently chosen in Globe.
+     */
+    private void readBoardState(Bundle bd) {
+        this.sendSeqId = bd.getInt(KEY_SORT_ID, this.sendSeqId);
+        this.seqID = bd.getInt(KEY_SORT_CODE, this.seqID);
+        this.turn = bd.getByte(KEY_SORT_TURN, this.turn);
+        this.indexCode = bd.getString(KEY_INDEX_CODE);
+        this.indexName = bd.getString(KEY_INDEX_NAME);
+        if (this.indexCode == null) {
+            this.indexCode = Globe.stockCode;
+            this.indexName = Globe.stockName;
+        }
     }
 
     /**
@@ -453,9 +505,13 @@
         this.screenId = it.getExtras().getInt("screenId");
         String[] popupWin_CashRaking_Names = getResources().getStringArray(R.array.minestock_popwin_array2);
         this.adapter = new GridViewAdapter(this, 2, null, popupWin_CashRaking_Names);
-        // A saved screen id takes precedence over the one in the intent.
+        // Saved state takes precedence over the intent, for the screen id as for the sort and the
+        // index.
         if (savedInstanceState != null) {
             this.screenId = savedInstanceState.getInt("screenId");
+            readBoardState(savedInstanceState);
+        } else {
+            readBoardState(it.getExtras());
         }
         this.new_beginID = 0;
         this.old_beginID = 0;
@@ -486,7 +542,9 @@
             default:
                 // Member lists reserve the index header row before the first reply arrives.
                 this.mTableLayout.addRegion();
-                this.name = Globe.stockName;
+                // sendRegionDetail does not pass the direction on, so a carried sort is set here.
+                this.mTableLayout.setTurn(this.turn);
+                this.name = this.indexName;
                 sendRegionDetail(this.screenId - 4500, true);
                 break;
         }
@@ -575,22 +633,29 @@
     }
 
     /**
-     * One-off member-list request; 2940 and 2939 ask for the quote and the name of Globe.stockCode
-     * for the index header row.
+     * One-off member-list request for the page starting at new_beginID.
      */
     private void sendRegionDetail(int regionNo, boolean isAuto) {
         delAutoRequest(this.autoRequest);
+        Request req = createDetailRequest(regionNo, this.new_beginID, this.number);
+        sendRequest(req, isAuto);
+    }
+
+    /**
+     * Builds the member-list request for count rows from beginId; 2940 and 2939 ask for the quote
+     * and the name of indexCode for the index header row.
+     */
+    private Request createDetailRequest(int regionNo, int beginId, int count) {
         StructRequest[] requests = new StructRequest[]{new StructRequest(2955), new StructRequest(2940), new StructRequest(2939), new StructRequest(2963)};
         requests[0].writeShort(regionNo);
         requests[0].writeShort(this.requestType);
         requests[0].writeByte(this.seqID);
         requests[0].writeByte(this.turn);
-        requests[0].writeShort(this.new_beginID);
-        requests[0].writeShort(this.number);
-        requests[1].writeString(Globe.stockCode);
-        requests[2].writeString(Globe.stockCode);
-        Request req = new Request(requests, this.screenId);
-        sendRequest(req, isAuto);
+        requests[0].writeShort(beginId);
+        requests[0].writeShort(count);
+        requests[1].writeString(this.indexCode);
+        requests[2].writeString(this.indexCode);
+        return new Request(requests, this.screenId);
     }
 
     /**
@@ -613,20 +678,11 @@
     }
 
     /**
-     * Same repeat request as setRegionIndex, plus the index quote and name for Globe.stockCode.
+     * Same repeat request as setRegionIndex, plus the index quote and name for indexCode.
      */
     private void setRegionDetail(int regionNo) {
         delAutoRequest(this.autoRequest);
-        StructRequest[] requests = new StructRequest[]{new StructRequest(2955), new StructRequest(2940), new StructRequest(2939), new StructRequest(2963)};
-        requests[0].writeShort(regionNo);
-        requests[0].writeShort(this.requestType);
-        requests[0].writeByte(this.seqID);
-        requests[0].writeByte(this.turn);
-        requests[0].writeShort(this.mTableLayout.getBeginId());
-        requests[0].writeShort(this.mTableLayout.getDataLen());
-        requests[1].writeString(Globe.stockCode);
-        requests[2].writeString(Globe.stockCode);
-        Request req = new Request(requests, this.screenId);
+        Request req = createDetailRequest(regionNo, this.mTableLayout.getBeginId(), this.mTableLayout.getDataLen());
         setAutoRequest(req);
         this.autoRequest = req;
     }
